The state picker often opens or comes back with the wrong choice, or with no way to confirm. For a two-state value with a wanted value, it checks the opposite of the current state, even when the wanted value already lies in the current state. If a wheel value's wanted value fits no state, resuming leaves the toolbar empty. If the current value fits no state, the first state is still treated as current. Pausing and resuming also throws away a row the user has picked but not yet applied. The picker should show the correct choice in all of these cases.

The picker works with two indexes. originalSelectedIndex is the state that holds the value's current value, and selectedIndex is what the user has chosen. Every choice goes through itemSelectedAtRow, which stores the row and rebuilds the toolbar: "No change" when the two indexes match, Discard and Apply when they differ. refreshSelection runs from onResume, right after the toolbar is cleared. It recomputes originalSelectedIndex from the first current value and then sets the controls from the wanted value. The problems sit in that last method, and they come from the two control types handling the wanted value in different ways.

For the segmented pair, refreshSelection never looks up the wanted value's range. If the wanted value is anything other than -123456, it checks the button opposite to originalSelectedIndex. That is only correct while the current value is still outside the wanted state. Take states off 0..0 and on 1..1, a current value of 1 and a wanted value of 1, meaning the car has already reached the wanted state. The code checks button1 ("off"), and the toolbar offers Discard and Apply for a change the user never asked for. The wheel branch does look up the range. So one value can show different choices depending only on whether it has two states or three.

The wheel branch has its own gap. When the wanted value is set but fits no state, the loop finds no match, so setCurrentItem and itemSelectedAtRow are never called. onResume has just run tab.removeAllButtons(), so the toolbar stays empty and the screen offers neither "No change" nor Apply. With states 0..0, 1..5 and 6..9, a current value of 3 and a wanted value of 12, the wheel stays where it was and the bar is blank.

The current value can also fit no state. The loop then leaves the old originalSelectedIndex in place, which is 0 the first time. Row 0 is marked as the current state in the adapter, and picking row 0 counts as "No change". Confirming it writes -123456 when the car is actually in none of the listed states.

The last problem is that refreshSelection always rebuilds the choice from the model. A user can scroll the wheel to a new row, have the screen paused (screen off, app switch), and come back. The row snaps back to the wanted or current state, and the unconfirmed pick is gone.

I want one lookup that both control types share: it returns the first state whose inclusive range contains a value, or -1. originalSelectedIndex takes that result directly, so it becomes -1 when the current value fits no state, and the adapter's marker then marks no row. I choose -1 over keeping the previous index because a stale index is what gives the false "No change" today.

Next I compute a single target row, in this order: a pending user choice that is still in range, then the state holding the wanted value, then the current state. If no state matches and there are states at all, the target falls back to row 0. Both controls always display some state. A wheel cannot rest between rows, and unchecking both buttons of a radio group directly is unreliable, because a plain RadioGroup can keep a stale checked id after that. So the displayed state should also be the choice. With original at -1 this gives Discard and Apply. Discard still writes -123456, which is the honest "I did not pick anything". The segmented buttons and the wheel are then set from the same target, and a single itemSelectedAtRow(target) follows. This replaces the segmented case's guess from button1.isChecked(). With the examples above, the on/off value now shows "on" with "No change", and the 0..9 value with wanted 12 shows row 1 with "No change" instead of an empty bar.

To keep a pending choice I need to know which selections come from the user. Programmatic setChecked calls go through the same OnCheckedChangeListener as taps, so I add a flag that is set while refreshSelection moves the controls, reset in a finally block. While it is set, the segmented listeners ignore checks. The two anonymous listeners differ only in their row number, so one helper builds both. User choices from the listeners and from onScrollingFinished go through a small wrapper that marks the choice pending before calling itemSelectedAtRow. setCurrentItem(target,false) probably starts no scroll and so calls no scroll listener. The scroll path is therefore user-driven, and it does not need the flag.

The pending flag has to be cleared once the choice is settled. goBack clears it first, for both Apply and Discard, before its unchanged branch calls refreshSelection. That call then rebuilds from the model, where the wanted value is now -123456 again. The flag is also kept if the user picks a row equal to the original state. After a resume that explicit "keep as is" still wins over an older wanted value, which is what the user last said.

goBack needs a small change. It fetches val.getStates().get(selectedIndex) before checking whether anything changed. With a value that has no states, the wheel shows nothing, the target stays -1, and selectedIndex and originalSelectedIndex are both -1. The early get(-1) would throw. I move the lookup into the changed branch. The unchanged branch writes the no-wanted marker without touching the state list, whereas the old code threw at the early lookup for an empty value. The -123456 marker becomes a named constant with the same value, so the stored meaning of the wanted value does not change.

onCreateView currently calls itemSelectedAtRow(0) only to get an initial toolbar, and that resets selectedIndex. If the view is rebuilt while a choice is pending, the choice would be lost before onResume could restore it. I split the toolbar building out of itemSelectedAtRow and call only that part from onCreateView. On a first creation both indexes are 0, so the bar is "No change" exactly as before. itemSelectedAtRow keeps its role and still clears the bar first, so the onResume comment that refreshSelection refills it stays true.

Several comments must change to stay true. They are the class header (the -1 meaning and the pending choice), the adapter's marker comment (no row is marked when nothing matches), the onCreateView comment, the toolbar method's note about repeated calls (the setChecked callback no longer adds a second call), and the goBack comment, which now mentions the -1/-1 case. The redraw comment at the end of refreshSelection still holds.

Tests should cover the following. A two-state value whose wanted value lies in the current state shows that state with "No change". A wanted value outside every range falls back to the current state, and the toolbar is never empty. A current value outside every range marks no row and gives row 0 with Discard and Apply, where Discard writes -123456. A wheel pick followed by onPause and onResume keeps the picked row, while Apply or Discard followed by a new refresh goes back to the model's state. A value with zero states shows "No change", and confirming it writes -123456 without an exception.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a new state for the value currently selected in CarDataModel. It uses two
  * segmented buttons when the value has exactly two states, and a wheel otherwise.
- * originalSelectedIndex is the state whose range contains the current value, and selectedIndex is
- * the user's choice. Each call to itemSelectedAtRow rebuilds the toolbar: it shows "No change"
+ * originalSelectedIndex is the state whose range contains the current value, or -1 when no range
+ * contains it, and selectedIndex is the user's choice. A choice the user makes stays pending until
+ * it is applied or discarded, so pausing and resuming the screen keeps it. Each call to
+ * itemSelectedAtRow rebuilds the toolbar: it shows "No change"
  * when the two indexes match, and Discard and Apply when they differ. goBack writes the result as
  * the value's wanted value, broadcasts CCF_SELECTION_CHANGED, and closes the screen. A selected
  * ECU and a selected value must be set in the model before the fragment is constructed, because
@@ -64,6 +66,18 @@
 	
 	private int originalSelectedIndex;
 	private int selectedIndex;
+	/**
+	 * True once the user has picked a row that has not been applied or discarded yet, so that
+	 * resuming the screen keeps that row instead of reloading the choice from the model.
+	 */
+	private boolean choiceIsPending;
+	/**
+	 * True while refreshSelection moves the controls itself, so the segmented listeners can tell
+	 * those changes apart from the user's.
+	 */
+	private boolean updatingControls;
+	/** Wanted value that means no change has been asked for. */
+	private static final int NO_WANTED_VALUE=-123456;
 	
 	/* Construction, lifecycle */
 	
@@ -71,6 +85,8 @@
 		super();
 		originalSelectedIndex=0;
 		selectedIndex=0;
+		choiceIsPending=false;
+		updatingControls=false;
 		// The constructor already reads the selected value from the model, so constructing this
 		// fragment without a selected value fails.
 		this.setViewName(CarDataModel.getSharedInstance().getSelectedValue().getName());
@@ -118,26 +134,8 @@
 			StateData state_b=CarDataModel.getSharedInstance().getSelectedValue().getStates().get(1);
 			button1=GlobalFunctions.createSegmentedButton(getBaseActivity(), state_a.getStateName(), SegmentedRadioButtonType.LEFT);
 			button2=GlobalFunctions.createSegmentedButton(getBaseActivity(), state_b.getStateName(), SegmentedRadioButtonType.RIGHT);
-			button1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Only the newly checked button reacts, so the unchecking of the other button
-					// in the group does not select a second row.
-					if (isChecked) {
-						AppLogging.log(AppLogging.LOG_GUI, 1, "Pressed Item 0");
-						itemSelectedAtRow(0);
-					}
-				}
-			});
-			button2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (isChecked) {
-						AppLogging.log(AppLogging.LOG_GUI, 1, "Pressed Item 1");
-						itemSelectedAtRow(1);
-					}
-				}
-			});
+			button1.setOnCheckedChangeListener(createSegmentListener(0));
+			button2.setOnCheckedChangeListener(createSegmentListener(1));
 			LinearLayout hl=GlobalFunctions.createHorizontalLayout(getActivity());
 			hl.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			View spacer3=new View(getBaseActivity());
@@ -160,9 +158,10 @@
 		tab=GlobalFunctions.createToolBarView(getBaseActivity());
 		vl.addView(tab,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, GlobalFunctions.getDIP(getActivity(), 44)));
 		
-		// The toolbar must exist before this call because itemSelectedAtRow clears and refills it;
-		// this builds an initial "No change" bar until onResume runs refreshSelection.
-		itemSelectedAtRow(0);
+		// The toolbar must exist before this call because rebuildToolBar clears and refills it;
+		// this builds a bar for the selection kept so far until onResume runs refreshSelection.
+		// It leaves selectedIndex alone, so a pending choice survives a rebuilt view.
+		rebuildToolBar();
 		tab.setGravity(Gravity.BOTTOM);
 		
 		return (this.finalizeFragment(vl));
@@ -213,7 +212,8 @@
 			CellView cv=(CellView) super.getItem(index, cachedView, parent, isCurrentlyCentered);
 			CellWheelView cwv=(CellWheelView)cv.getInnerView();
 			// Marks the row that holds the value's current state so the wheel can draw it
-			// differently from the others.
+			// differently from the others. No row is marked when the current value lies in no
+			// state's range, because originalSelectedIndex is then -1.
 			cwv.setOriginal(originalSelectedIndex==index);
 			return (cv);
 
@@ -240,9 +240,10 @@
 
 	@Override
 	public void onScrollingFinished(WheelView wheel) {
-		// The wheel's resting row becomes the selection, and the wheel is redrawn afterwards.
+		// The wheel's resting row becomes the user's pending selection, and the wheel is redrawn
+		// afterwards.
 		AppLogging.log(AppLogging.LOG_GUI, 1, "Pressed Item "+wheel.getCurrentItem());
-		itemSelectedAtRow(wheel.getCurrentItem());
+		userSelectedRow(wheel.getCurrentItem());
 		wheel.invalidateWheel(false);				
 	}
 	
@@ -270,14 +271,16 @@
 
 	private void goBack() {
 		ValueData val=CarDataModel.getSharedInstance().getSelectedValue();
-		StateData chosen=val.getStates().get(selectedIndex);
-		// An unchanged choice writes -123456 as the wanted value. A changed choice writes the
+		// An unchanged choice writes NO_WANTED_VALUE (-123456) as the wanted value. This also
+		// covers a value without states, where both indexes are -1. A changed choice writes the
 		// lower bound of the chosen state. For example, a state covering 4..7 sets the wanted
-		// value to 4.
+		// value to 4. Either way the choice is no longer pending.
+		choiceIsPending=false;
 		if (selectedIndex==originalSelectedIndex) {
-			val.setWantedValue(-123456, 0);
+			val.setWantedValue(NO_WANTED_VALUE, 0);
 			refreshSelection();
 		} else {
+			StateData chosen=val.getStates().get(selectedIndex);
 			val.setWantedValue(chosen.getMinValue(), 0);
 		}
 		CarDataModel.getSharedInstance().notifyCarDelegate(CarEvent.CCF_SELECTION_CHANGED);
@@ -297,11 +300,44 @@
 	}
 	
 	/**
-	 * Each call starts by removing all toolbar buttons, so repeated calls, such as a setChecked
-	 * callback followed by the explicit call in refreshSelection, leave only one set of buttons.
+	 * Only the newly checked button reacts, so the unchecking of the other button in the group
+	 * does not select a second row. Checks made by refreshSelection are ignored here, because it
+	 * sets the selection itself afterwards.
+	 */
+	private CompoundButton.OnCheckedChangeListener createSegmentListener(final int row) {
+		return new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked && !updatingControls) {
+					AppLogging.log(AppLogging.LOG_GUI, 1, "Pressed Item "+row);
+					userSelectedRow(row);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * A row picked by the user stays pending until goBack applies or discards it.
+	 */
+	private void userSelectedRow(int row) {
+		choiceIsPending=true;
+		itemSelectedAtRow(row);
+	}
+	
+	/**
+	 * Records row as the current choice and rebuilds the toolbar for it. A row of -1 means that
+	 * nothing is chosen, which only happens for a value without states.
 	 */
 	private void itemSelectedAtRow(int row) {
 		selectedIndex=row;
+		rebuildToolBar();
+	}
+	
+	/**
+	 * Each call starts by removing all toolbar buttons, so repeated calls, such as the one in
+	 * onCreateView followed by the one in refreshSelection, leave only one set of buttons.
+	 */
+	private void rebuildToolBar() {
 		tab.removeAllButtons();
 		if (selectedIndex==originalSelectedIndex) {
 			Button btn1=GlobalFunctions.createButton(getBaseActivity(), getResources().getString(R.string.car_configs_no_change), ButtonStyle.TEXT);
@@ -335,54 +371,68 @@
 		}
 	}
 	
+	/**
+	 * Returns the first state whose inclusive range contains value, or -1 when none does. For
+	 * example, with states 0..0 and 1..5 a value of 3 gives 1 and a value of 9 gives -1.
+	 */
+	private int indexOfStateContaining(ValueData val, int value) {
+		for (int i=0;i<val.getStates().size();i++) {
+			StateData state=val.getStates().get(i);
+			if ((value>=state.getMinValue())&&(value<=state.getMaxValue())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void refreshSelection() {
 			ValueData val=CarDataModel.getSharedInstance().getSelectedValue();
-			// The first state whose inclusive range contains the first current value wins. For
-			// example, with states 0..0 and 1..5 and a current value of 3, originalSelectedIndex
-			// becomes 1. If no range matches, the previous index is kept.
-			int curVal=val.getCurrentValue().get(0);
-			for (int i=0;i<val.getStates().size();i++) {
-				StateData state=val.getStates().get(i);
-				if ((curVal>=state.getMinValue())&&(curVal<=state.getMaxValue())) {
-					originalSelectedIndex=i;
-					break;
-				}
-			}
+			int stateCount=val.getStates().size();
+			// originalSelectedIndex is -1 when the current value lies in no state's range, so no
+			// row is marked as current and every state counts as a change.
+			originalSelectedIndex=indexOfStateContaining(val, val.getCurrentValue().get(0));
 			
-			if (valueSegmented!=null) {
-				// Special case for only 2 states.
-				if (val.getWantedValue().get(0)!=-123456) {
-					if (originalSelectedIndex==0) {
-						button2.setChecked(true);
-					} else {
-						button1.setChecked(true);
-					}
-				} else {
-					if (originalSelectedIndex==0) {
+			// The row to show is, in order of preference: a choice the user made before the screen
+			// was paused, the state holding the wanted value, the state holding the current value,
+			// and finally the first state. For example, with states 0..0, 1..5 and 6..9, a current
+			// value of 3 and a wanted value of 12, no state holds the wanted value and row 1 is
+			// shown with "No change".
+			int target=-1;
+			if (choiceIsPending&&(selectedIndex>=0)&&(selectedIndex<stateCount)) {
+				target=selectedIndex;
+			} else {
+				int wanted=val.getWantedValue().get(0);
+				if (wanted!=NO_WANTED_VALUE) {
+					target=indexOfStateContaining(val, wanted);
+				}
+				if (target<0) {
+					target=originalSelectedIndex;
+				}
+			}
+			if ((target<0)&&(stateCount>0)) {
+				// Both controls always show a state, so that state becomes the choice.
+				target=0;
+			}
+			
+			updatingControls=true;
+			try {
+				if (valueSegmented!=null) {
+					// Special case for only 2 states.
+					if (target==0) {
 						button1.setChecked(true);
 					} else {
 						button2.setChecked(true);
 					}
-				}
-				// Setting a button checked may already trigger the listener, but this call makes
-				// sure the toolbar matches whichever button ends up checked.
-				itemSelectedAtRow(button1.isChecked() ? 0 : 1);
-			} else {
-				// Default, wheel picker
-				if (val.getWantedValue().get(0)!=-123456) {
-					for (int i=0;i<val.getStates().size();i++) {
-						StateData stateForWantedValue=val.getStates().get(i);
-						if ((val.getWantedValue().get(0)>=stateForWantedValue.getMinValue())&&(val.getWantedValue().get(0)<=stateForWantedValue.getMaxValue())) {
-							valuePicker.setCurrentItem(i,false);
-							itemSelectedAtRow(i);
-							break;
-						}
-					}
-				} else {
-					valuePicker.setCurrentItem(originalSelectedIndex,false);
-					itemSelectedAtRow(originalSelectedIndex);
-				}
-			}
+				} else if (target>=0) {
+					// Default, wheel picker
+					valuePicker.setCurrentItem(target,false);
+				}
+			} finally {
+				updatingControls=false;
+			}
+			// The segmented listeners ignored the checks above, so this is the only selection made
+			// here, and it is not marked as pending.
+			itemSelectedAtRow(target);
 			// The wheel is redrawn in both cases so the original-row marker reflects the
 			// recomputed originalSelectedIndex.
 			valuePicker.invalidateWheel(true);
